The single-file resource decides whether a file changed only by comparing its modification time with the recorded one. Many file systems keep that time at a coarse resolution, so a file that is rewritten twice within one tick, or saved right after the baseline was read, keeps the same time and the edit is never reported. The configuration reload then silently misses it. Polling should also notice a change in the file's size, and record it as part of the baseline at construction and on re-baselining. The diagnostic main should print each file's size next to its time.

Today the resource keeps two pieces of state about the file it watches: the path in url and a single number, lastUpdatedTime, read from File.lastModified when the object is built and again whenever setUrl is handed the path it already holds. On each poll, hasBeenUpdated checks existence first and reports RESOURCE_REMOVED for an absent file. Otherwise it compares file.lastModified() with the stored time and reports RESOURCE_UPDATED, after storing the new time, when the two differ. Equal times give RESOURCE_NOT_UPDATED and false.

The weakness is that the modification time is the only signal. How fine that time is depends on the file system. Some keep whole seconds and some keep two-second steps. If a configuration file is written, the resource takes its baseline, and the file is written again within the same tick, lastModified returns the same value and the second write is never reported. The same happens when an editor saves a file twice in quick succession, or when a build step copies a file and then patches it. Nothing in the present lines can tell these cases apart from "no change", because the only thing compared is that one long.

The cheapest extra signal that the same File object already offers is File.length. Most real edits to a text configuration file change its size, so comparing the size alongside the time catches most of the edits the clock misses. It costs no more than the lastModified call already made on every poll, since it reads file metadata and not content. I want the size stored next to the time as part of the baseline and compared on every poll.

I considered hashing the file content instead. That would also catch edits that keep the size, but it means opening and reading every watched file on every poll. For a directory of configuration files polled on a timer, that is a different cost class from two metadata calls, and the class's job is cheap change detection. So I accept the remaining blind spot and write it into the method comment: an edit that keeps both the time and the size is still not seen. Pretending otherwise in the comment would mislead the next reader.

The baseline is read in two places today: the constructor and the same-path branch of setUrl. Each repeats file.lastModified(). With a second value to record, I do not want two copies of the pair of reads that could drift apart. So I gather them into a private helper that takes the File and sets both lastUpdatedTime and lastLength. The constructor and setUrl call it. The helper is private, so no caller gains or loses anything by its name. The behaviour of setUrl otherwise stays as it is: only a call with the current path re-reads the baseline, and the path is assigned in either case. That oddity is documented in its comment and is not part of this task. I only widen the comment to say that the size is re-read as well.

In hasBeenUpdated I also want to read the time once. The present code calls file.lastModified() once in the comparison and again when storing it. If the file is touched between those two calls, the stored value is not the one that triggered the report. Taking modified and length into locals first, comparing them, and storing exactly those values keeps the baseline consistent with what was reported. The condition becomes modified != lastUpdatedTime || length != lastLength. Both fields are updated together before returning true, so each edit is still reported once, as the method comment promises. The removal branch stays first and untouched, so a missing file still reports true with RESOURCE_REMOVED on every poll, and the baseline is not disturbed while it is gone.

The new field starts at -1L, like lastUpdatedTime, but the constructor overwrites it at once. For a file that is absent at construction, File.length gives 0 just as File.lastModified does, so the baseline is 0 for both. The constructor comment already states the time half of that, and I extend it to the size. When such a file later appears, its time is almost certainly non-zero, so it is reported as updated, exactly as today. If the file vanishes between the exists() check and the two reads, both come back as 0. That differs from any real baseline, so the poll reports an update and the next poll reports the removal. The present code behaves the same way in that window, since its second lastModified also returns 0.

A worked example: a file of 120 bytes with time T is watched. It is then rewritten within the same second to 128 bytes, and the clock still says T. Under the present lines, hasBeenUpdated sees T equal to T and returns false with RESOURCE_NOT_UPDATED, and the edit is lost for good, because later polls see the same T. Under the new lines, modified is T and length is 128, and 128 differs from the stored 120. So the poll returns true with RESOURCE_UPDATED and stores T and 128. The next poll compares T and 128 against T and 128 and returns false.

A second example shows that nothing regresses: the same file edited a minute later so that the time becomes T+60000 but the size stays 120. Both versions report an update, because the time differs. The new version stores 120 again as the size, so the following poll is quiet.

Callers that build the resource from a path, such as the directory resource creating one per configuration file and the business-unit test building two from file paths, keep the same constructor and the same return types. The only outward additions are the getLastLength accessor, the extra sensitivity of hasBeenUpdated, and the size now printed by main. The header comment of the class speaks of the modification time only. It has to mention size too, or it becomes false.

The main method is a diagnostic that prints a class-path resource and every copy of a configuration file with its modification time. Since the size is now part of what the resource watches, printing it next to the time after a comma makes the diagnostic show both values the poll compares. Its comment changes to match.

A test should pin down the case the change exists for. Write a file, build the resource, then rewrite the file with a different length and force its time back to the recorded value with File.setLastModified. hasBeenUpdated must return true with status RESOURCE_UPDATED, and a second call must return false. A companion case should write the same length with the same forced time and expect false, documenting the blind spot. Removal should still report RESOURCE_REMOVED on consecutive polls.

@@ -1,6 +1,7 @@
 /*
  * Tracks one file by path and reports, on each poll, whether the file was removed or its
- * modification time changed since the last recorded time, keeping the outcome as a status.
+ * modification time or size changed since the last recorded values, keeping the outcome as a
+ * status.
  */
 package brariza.framework.core.cache.internal;
 
@@ -19,27 +20,33 @@
 	private String url = null;
 	private int status = 0;
 	private long lastUpdatedTime = -1L;
+	private long lastLength = -1L;
 	
 	/**
-	 * The baseline time is read at construction; File.lastModified gives 0 for an absent file, so
-	 * a missing file starts with a baseline of 0.
+	 * The baseline time and size are read at construction; File.lastModified and File.length give 0
+	 * for an absent file, so a missing file starts with a baseline of 0 for both.
 	 */
 	public SingleTimedResource(String url) {
 		this.url = url;
-		File file = new File(url);
-		this.lastUpdatedTime = file.lastModified();
+		recordBaseline(new File(url));
 	}
 
 	public long getLastUpdatedTime() { return this.lastUpdatedTime; }
 
 	/**
-	 * Passing the current path again re-reads its modification time as the new baseline; the path
-	 * is assigned in either case.
+	 * The file size in bytes recorded with the last baseline, compared on each poll together with
+	 * the modification time.
+	 */
+	public long getLastLength() { return this.lastLength; }
+
+	/**
+	 * Passing the current path again re-reads its modification time and size as the new baseline;
+	 * the path is assigned in either case.
 	 */
 	public void setUrl(String url) {
 		if (this.url.equals(url)) {
 			File file = new File(url);
-			this.lastUpdatedTime = file.lastModified();
+			recordBaseline(file);
 			file = null;
 		}
 
@@ -53,8 +60,10 @@
 		return null; }
 
 	/**
-	 * A removed file reports true on every poll for as long as it stays absent; a changed time is
-	 * recorded before returning true, so each edit is reported once.
+	 * A removed file reports true on every poll for as long as it stays absent; a changed time or
+	 * size is recorded before returning true, so each edit is reported once. The size catches edits
+	 * made within the same tick of a coarse file-system clock, where the time alone stays equal;
+	 * an edit that keeps both the time and the size is still not seen.
 	 */
 	public boolean hasBeenUpdated() {
 		File file = new File(this.url);
@@ -65,9 +74,13 @@
 			return true;
 		}
 
-		// file was modified
-		if (file.lastModified() != this.lastUpdatedTime) {
-			this.lastUpdatedTime = file.lastModified();
+		// file was modified: read time and size once so the values compared are the values kept
+		long modified = file.lastModified();
+		long length = file.length();
+
+		if (modified != this.lastUpdatedTime || length != this.lastLength) {
+			this.lastUpdatedTime = modified;
+			this.lastLength = length;
 			this.status = RESOURCE_UPDATED;
 			return true;
 		}
@@ -77,6 +90,14 @@
 		return false;
 	}
 
+	/**
+	 * Reads the modification time and size of the file as the baseline for later polls.
+	 */
+	private void recordBaseline(File file) {
+		this.lastUpdatedTime = file.lastModified();
+		this.lastLength = file.length();
+	}
+
 	public boolean isMultiple() {
 		return false;
 	}
@@ -84,7 +105,7 @@
 	public static void main(String[] args)
 			throws Exception
 	{
-		// Prints the modification time of a class-path resource and of every copy of a
+		// Prints the modification time and size of a class-path resource and of every copy of a
 		// configuration file found on the class path.
 		ClassLoader loader = SingleTimedResource.class.getClassLoader();
 
@@ -92,7 +113,7 @@
 		String fileName = url.getFile();
 		File file = new File(fileName);
 		long lastModified = file.lastModified();
-		System.out.println(new StringBuffer().append(url.toString()).append(": ").append(lastModified).toString());
+		System.out.println(new StringBuffer().append(url.toString()).append(": ").append(lastModified).append(", ").append(file.length()).toString());
 
 		Enumeration resources = loader.getResources("config/component/brariza-channel.xml");
 
@@ -101,7 +122,7 @@
 			fileName = url.getFile();
 			file = new File(fileName);
 			lastModified = file.lastModified();
-			System.out.println(new StringBuffer().append(url.toString()).append(": ").append(lastModified).toString());
+			System.out.println(new StringBuffer().append(url.toString()).append(": ").append(lastModified).append(", ").append(file.length()).toString());
 		}
 	}
 	public void cleanUp() { }
